The issues panel fails with bare runtime errors in two cases tied to its own buttons. "bearbeiten" and the selected-object lookup dereference the table selection without checking it, so with no row selected they probably end in a NullPointerException. "Vorschläge" casts the hosting frame to the Lagerverwaltung frame, but the panel is also placed in the separate Abgänge frame, where the cast fails with a ClassCastException. Both failures should raise a clear error that says what is wrong: no issue selected, or the panel sits in a frame that offers no suggestions.

The panel has two buttons whose targets depend on state outside the button itself. For "bearbeiten", `getObjectIdForButton` returns `lagerabgaenge.getValue().getObjectId()`, and `getSelectedObject` has the same expression. For "Vorschläge" it calls `getVerwaltungFrame().getKategorieId()`, and `getVerwaltungFrame` is a plain cast of `getFrame()` to `LagerverwaltungFrame`. The comment above `getObjectIdForButton` already admits that the cast fails in other frames. Nothing in the code turns either failure into something readable.

The cast problem is real, not hypothetical. The program creates this panel in two places: `LagerverwaltungFrame` keeps it as `abgangPanel`, and `LagerAbgaengeFrame` adds a new `LagerabgaengePanel(this)` under "NE". `LagerAbgaengeFrame` is probably not a subclass of `LagerverwaltungFrame`, since the two look like independent windows. In that frame the "Vorschläge" button therefore leads to a ClassCastException naming two classes, and it never says that suggestions need the stock management frame.

The selection problem comes from the table. The table is single-selection, so `getValue()` yields at most one row, but with nothing selected it probably yields null. Both `getObjectIdForButton` and `getSelectedObject` then throw a NullPointerException with no message, and nothing shows it was about a missing selection.

I keep the exception types unchecked. The signatures declare nothing, and callers today already receive runtime exceptions in these cases, so an IllegalStateException with a message changes only the kind and readability of the failure, not whether one happens. I don't return null or fall back to the "lager:1" id. A silent fallback would make "bearbeiten" open an unrelated record, and null would just move the NullPointerException into the caller. The fixed "lager:1" branch for other buttons stays as it is.

The selection check goes into one private helper, `getSelectedAbgangId`. `getSelectedObject` and the `bearbeiten` branch now share that exact code, and the comment in `getSelectedObject` ("Returns the same id that bearbeiten acts on") stays literally true. The helper checks only `getValue()` for null. If a selected row carries a null object id, that null is still returned as before, because callers may already handle it and I don't want to change a result that works today. In `getVerwaltungFrame` I store `getFrame()` in a local `Object`, test it with `instanceof`, and cast only after the test. A null frame fails the `instanceof` too, and I report it as "keinem Frame" instead of calling `getClass()` on null. The messages are in German and include `getName()`, which is "Abgänge", matching the panel's user-facing texts.

The javadoc on `getObjectIdForButton` has to change. It currently says the cast "fails", and it should now describe the IllegalStateException for both buttons. The file header comment and the single-selection comment stay accurate.

Examples. In the Abgänge frame, pressing "Vorschläge" currently throws a ClassCastException saying `LagerAbgaengeFrame` cannot be cast to `LagerverwaltungFrame`. Afterwards it throws an IllegalStateException reading `"Abgänge" liegt nicht in einer Lagerverwaltung, sondern in beltavia.lager.dialoge.LagerAbgaengeFrame`. With an empty selection, `getSelectedObject()` currently throws a NullPointerException, probably with no message. Afterwards it throws `Kein Lagerabgang ausgewählt in "Abgänge"`. With a row selected in the Lagerverwaltung frame, both paths return exactly the same ids as before.

A test should cover four cases. Hosting the panel in a plain `MsFrame` and asking for the "Vorschläge" id should give an IllegalStateException whose message names `beltavia.system.MsFrame`. Calling `getSelectedObject` without a selection should give the "Kein Lagerabgang ausgewählt" message. With a selected row, the returned id should equal that row's object id. Any other button should still give `lager:1`.

@@ -96,15 +96,17 @@
 
 
 	/**
-	 * vorschläge needs the frame to be a LagerverwaltungFrame, or the cast fails. bearbeiten reads
-	 * the selected row. Any other button gets the fixed id "lager:1".
+	 * vorschläge needs the frame to be a LagerverwaltungFrame; in any other frame an
+	 * IllegalStateException names the frame actually found. bearbeiten reads the selected row and
+	 * fails with an IllegalStateException when no row is selected. Any other button gets the
+	 * fixed id "lager:1".
 	 */
 	public ObjectId  getObjectIdForButton( MsButton button ) 
 	{
 		if (button == vorschläge )  
 			return getVerwaltungFrame().getKategorieId();
 		else if (button == bearbeiten )  
-			return  lagerabgaenge.getValue().getObjectId();
+			return  getSelectedAbgangId();
 		else return new ObjectId("lager:1");
 	}
 
@@ -112,7 +114,11 @@
 
 	public LagerverwaltungFrame getVerwaltungFrame() 
 	{
-		return (LagerverwaltungFrame)getFrame();
+		Object frame = getFrame();
+		if (!(frame instanceof LagerverwaltungFrame))
+			throw new IllegalStateException( "\"" + getName() + "\" liegt nicht in einer Lagerverwaltung, sondern in "
+					+ (frame == null ? "keinem Frame" : frame.getClass().getName()) );
+		return (LagerverwaltungFrame)frame;
 	}
 
 
@@ -129,6 +135,17 @@
 	public ObjectId getSelectedObject()         
 	{
 		// Returns the same id that bearbeiten acts on.
+		return  getSelectedAbgangId();
+	}
+
+
+	/**
+	 * Returns the object id of the selected stock issue, or explains that none is selected.
+	 */
+	private ObjectId getSelectedAbgangId()
+	{
+		if (lagerabgaenge.getValue() == null)
+			throw new IllegalStateException( "Kein Lagerabgang ausgewählt in \"" + getName() + "\"" );
 		return  lagerabgaenge.getValue().getObjectId();
 	}
 
